The picture-link test only checks that some VIEW intent for the right address is queued after the picture is tapped. It would still pass if the screen opened the link on its own while starting, or opened it twice. The unknown or missing key test checks only that the screen closes, not that nothing was launched. The tests should prove the link opens only because of the tap, and that bad keys launch nothing.

In `telegramAndDonatPicturesOpenTheirLinks` each key is opened through `open`, which runs the full `setup()` lifecycle. The test then checks the drawable, calls `performClick()` on the image view, and reads one intent with `shadowOf(activity).getNextStartedActivity()`. Robolectric queues every started intent and hands back the most recent. So if `PhotoActivity` fired the VIEW intent during `onCreate` or `onResume`, that intent would still be waiting after the click, and the test would pass although the tap did nothing. The same holds if the tap launched the link twice: the test reads only one intent and never checks that the queue is then empty. A missing intent also fails badly, as a `NullPointerException` on `view.getAction()` rather than a clear assertion.

Take "telegram" as an example. Suppose the activity wrongly started `https://chat.example/news` from `onCreate` and the click listener did nothing. Today the first `getNextStartedActivity()` returns that intent, its action and data match, and the loop moves on to "donat" green. With the sharper checks, the `assertNull` placed before `performClick()` picks up the early intent and fails. If instead the tap started the link twice, the new `assertNull` after the data check finds the second copy and fails.

I keep the fix inside the existing loop instead of splitting it into separate tests. Each iteration already pairs a key with its picture and link, and the per-iteration checks fit there. The queue-draining check after reading the intent also matters for the loop itself: it keeps a stray intent from the "telegram" pass from being read as the "donat" result. `assertNotNull(view)` goes before the action check so that a missing launch reports as a failed assertion. That needs one new static import next to the other JUnit ones.

`revolyoAndFaqArePicturesOnly` needs nothing. Its single `assertNull` after the click already covers any intent started during setup or on tap, because nothing should be queued at all. `unknownOrMissingKeyCloses` has a gap of its own. It asserts `isFinishing()` for "dev" and for an intent with no key, but a screen that closed while also starting some fallback activity would pass. I keep both activities in locals and assert that neither one queued an intent. I add no extra unknown spellings, such as different letter case. The expected behaviour for those is not fixed by anything in the test, and pinning it down would be a separate decision.

No existing assertion is dropped or loosened. Every drawable, action and data check stays as it is, the helpers `open` and `picture` are untouched, and no production behaviour changes. The tests just fail in more of the ways the screen could misbehave.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
         for (int i = 0; i < keys.length; i++) {
             PhotoActivity activity = open(keys[i]);
             assertFalse(activity.isFinishing());
+            // Nothing may be launched before the picture is tapped.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(pictures[i], shadowOf(picture(activity).getDrawable()).getCreatedFromResId());
             picture(activity).performClick();
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            // One tap opens the link exactly once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -61,7 +67,11 @@
 
     @Test
     public void unknownOrMissingKeyCloses() {
-        assertTrue(open("dev").isFinishing());
-        assertTrue(Robolectric.buildActivity(PhotoActivity.class).setup().get().isFinishing());
+        PhotoActivity unknown = open("dev");
+        assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        PhotoActivity missing = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
